SelectPoiBulletView can show only one page in its lifetime. If setup is called again with another schema, Lynx flag or global props, the new values are stored, but loadPage does nothing because the view has already loaded once. The host therefore needs a new view whenever the user moves to another draft.

Make the view reusable: loadPage should load once per page that is set up, not once per view. mHasLoaded and mLoadSuccess should start over with each new page, and the old page's props must not reach the new one. Repeating setup with the same values must not cause a reload.

The limit comes from mHasLoaded. loadPage returns at once when it is true, sets it to true before building the URI, and its comment says that it is never reset. Meanwhile setup overwrites mSchema, mTag, mIsLynx and mGlobalProps every time. After a second setup the fields therefore describe one page while the view still shows another, and nothing tells the caller.

Take a non-Lynx schema S with props {creation_id: "11"}, followed by setup and loadPage. Then the same schema is set up with {creation_id: "12"} and loadPage is called again. Under the present lines mGlobalProps holds "12", but loadPage returns on its first line, so the page for "11" stays. Under the new lines the second setup sees a difference and sets mHasLoaded to false. The next loadPage then reaches loadUri with the new values.

The simplest fix would be to clear mHasLoaded in every setup call. I reject that because a host may well call setup and loadPage together each time it binds the view, and today the second pair has no visible effect. An unconditional reset would turn it into a reload that loses whatever the user has done on the page. A separate reset method is also possible, but then every host has to work out for itself whether the page has changed, although setup already receives everything needed to decide that.

So setup compares the page it is given with the page from the previous setup call. A page is its schema, its Lynx flag and the caller's global props. The props have to count, because creation_id comes from them and the same schema with another creation_id is another page. The tag does not count: it is stored as before, and a new tag alone causes no reload. The open time does not count either, because setup adds it to the merged map and not to the caller's props. Otherwise every Lynx setup would look like a new page.

The comparison must not rely on mGlobalProps, since that field holds the caller's own HashMap. If a caller changes creation_id in that map and passes the same instance again, comparing the map with itself finds no difference. SetupPage therefore keeps a copy. The copy is shallow, so a list inside the props that is changed in place goes unnoticed. Conversely, a value without a useful equals, such as an array created for each call, makes every setup look like a new page. Plain strings and numbers work as expected, and I accept the rest.

The merged props need care as well. setup starts from whatever the context's global props hold and adds the caller's props on top. The context comes from a getOrCreate call, so a second setup with the same schema probably can receive the same context, whose props already contain the first page's values. Suppose the first call passes {creation_id: "11", from: "draft"} and the second passes {from: "draft"}. On a shared context the present merge still yields creation_id "11", which would be wrong for the new page.

To prevent that, the view remembers the global props each context held when the view first met it, and a new page starts the merge from those. With the second call above, the result then has from but no creation_id, unless the context had one to begin with. When the page is unchanged, the merge still starts from the context's current props, exactly as now. The cost is that props which other code adds to a shared context between two different pages are dropped at the switch. I prefer that to carrying one draft's data into another.

I keep these starting props per context instead of only for the latest one, because a host can go from page A to page B and back to A and perhaps get A's first context again. A WeakHashMap lets contexts that nobody else uses be collected, so a view that lives long does not hold on to all of them. It compares keys with equals, which for BulletContext is probably identity; that is worth a quick check.

mLoadSuccess is cleared together with mHasLoaded, because a success flag from the old page would mislead anyone who reads it before the new page finishes. The callback passed to loadUri probably sets that flag. If the old page is still loading during the switch, its late callback could mark the new page as successful. I have to check that, and also that loadUri copes with a container that already shows a page.

Some behaviour follows from comparing only with the previous setup call. Going from A to B and back to A without loading B makes the next loadPage load A again, which is redundant but correct. A failed load still is not retried for the same page, since mHasLoaded is still set before loading starts. A loadPage call made before any setup no longer uses up the only load, because the first setup always counts as a new page.

Tests should pin down that two identical setup and loadPage pairs load once, and that changing the schema, the Lynx flag or creation_id each leads to one more load. They should also cover the same HashMap instance being changed and passed again, null props counting as equal to an empty map, and a change of tag alone causing no load. For the props, a test should give both pages one shared context and assert that a key only the first page passed is missing after the second setup.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BulletContainerView that shows one page from a schema URI. setup must come before
  * loadPage. It stores the schema, tag and Lynx flag, fetches the context for that schema, and
- * replaces the context's global props with a merged map. loadPage loads at most once. For non-Lynx
- * schemas it first appends enter_from and, when present, creation_id as query parameters.
+ * replaces the context's global props with a merged map. loadPage loads each page at most once. A
+ * later setup call with another schema, Lynx flag or set of props makes the same view load again.
+ * For non-Lynx schemas loadPage first appends enter_from and, when present, creation_id as query
+ * parameters.
  */
 package com.ss.android.ugc.aweme.poi.anchor.poi.publish.lynx
 
@@ -16,6 +18,7 @@
 import com.bytedance.ies.bullet.ui.common.BulletContainerView
 import com.ss.android.ugc.lifeservices.R
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class SelectPoiBulletView(context: Context) : BulletContainerView(context) {
     @JvmField
@@ -30,22 +33,39 @@
     @Volatile
     var mLoadSuccess: Boolean = false
     /**
-     * Set before loading starts and never reset, so later loadPage calls on this view do nothing,
-     * even if the first load fails.
+     * Set before loading starts, so later loadPage calls for the same page do nothing, even if the
+     * load fails. setup clears it, together with mLoadSuccess, when it is given another page.
      */
     @JvmField
     var mHasLoaded = false
     @JvmField
     var mGlobalProps: HashMap<String, Any>? = null
 
+    // The page from the last setup call, or null before the first one.
+    private var mSetupPage: SetupPage? = null
+    // For each context, the global props it held before this view merged anything into them.
+    private val mContextProps = WeakHashMap<BulletContext, Map<String, Any>?>()
+
     fun getPageTag() = mTag
 
+    /**
+     * Prepares this view for one page. Calling it again with an equal schema, Lynx flag and global
+     * props keeps the loaded state. If any of them differs, the next loadPage call loads the new
+     * page. A different tag alone does not make a new page.
+     */
     fun setup(
         tag: String,
         schema: String,
         globalProps: HashMap<String, Any>?,
         isLynx: Boolean
     ) {
+        val page = SetupPage(schema, isLynx, globalProps.orEmpty().toMap())
+        val isNewPage = page != mSetupPage
+        if (isNewPage) {
+            mHasLoaded = false
+            mLoadSuccess = false
+        }
+        mSetupPage = page
         mIsLynx = isLynx
         mSchema = schema
         mTag = tag
@@ -59,8 +79,14 @@
         // Later puts override earlier ones: first the context's existing props, then the caller's,
         // then the open time. If both maps hold key "a", the caller's value is kept.
         val maps = linkedMapOf<String, Any>()
-        if (bulletContext.containerContext.globalProps != null) {
-            maps.putAll(bulletContext.containerContext.globalProps!!)
+        if (bulletContext !in mContextProps) {
+            mContextProps[bulletContext] = bundle.globalProps
+        }
+        // A context that an earlier setup call used still holds that page's props. A new page starts
+        // from the props the context had at first, so that no old creation_id is left in the map.
+        val contextProps = if (isNewPage) mContextProps[bulletContext] else bundle.globalProps
+        if (contextProps != null) {
+            maps.putAll(contextProps)
         }
         if (globalProps != null) {
             maps.putAll(globalProps)
@@ -74,6 +100,10 @@
         setBackgroundColor(ViewUtils.getColor(R.color.BGPrimary, context))
     }
 
+    /**
+     * Starts loading the page from the last setup call. Further calls do nothing until setup is
+     * given another page.
+     */
     fun loadPage() {
         if (mHasLoaded) return
         mHasLoaded = true
@@ -95,4 +125,14 @@
         }
         loadUri(uri, null, mBulletContext, null, ABaseS125S0100000_15(this, 1))
     }
+
+    /**
+     * The values that make one page differ from another. globalProps is a copy, so a caller that
+     * changes its map and passes the same instance again still gets a new page.
+     */
+    private data class SetupPage(
+        val schema: String,
+        val isLynx: Boolean,
+        val globalProps: Map<String, Any>
+    )
 }
